The tag view can show a box for typing a new tag, but nothing comes of what is typed: the owning screen is never told. Confirming the text with the keyboard's Done action or Enter should hand the trimmed, non-blank text to the owner and empty the box for the next tag. Half-typed text and focus should survive a refresh or new tag list while the box stays shown; hiding it still discards the text. The box should take a single line and stay last, even when a label is added directly. Existing label clicks must keep working.

The view offers an input box through setShowInput, and the box has a hint, a size and a 20 character cap, but that is where its support ends. It is a local variable named edt that goes into tagViews and into the layout, with no listener attached to it. The only callback the class offers is onTagSelected, which fires when a label is clicked. A screen that shows the box therefore has no proper way to learn what the user typed, short of digging through the child views.

There is a second problem that would undermine the first fix if I left it alone. rebuildViews starts with removeAllViews and builds a new EditText whenever showInput is true. So setTagList, refresh and setShowInput all throw away the current box along with its text and focus. The natural response to a typed tag is to extend the list and call setTagList again, and that would take the focused box away after every single tag.

The third problem is position. addTagView appends its label with a plain addView, so calling it directly while the box is shown puts the label behind the box. The present comment on that method admits as much. For a box that now accepts tags one after another, an owner may well add one label at a time, and the input should stay at the end of the flow when that happens.

For reporting, I want a separate callback and not a new method on OnTagSelectListener. PostHashTagFragment and SingleInputTagFragment both pass anonymous implementations of that interface, so another abstract method would stop them compiling. Reusing onTagSelected would also be wrong: it needs an index and a BookTag, and typed text has neither. A small OnTagInputListener that receives a String leaves the existing contract exactly as it is.

I considered having the view create the BookTag and append it to tagList itself. I reject that because the list is the caller's own reference, and silently growing it would surprise whoever owns it. Whether a name is a duplicate, or has to be saved first, is also probably a decision for the screen. So the view reports the name and the owner decides whether a label follows, through setTagList or addTagView.

To keep the text there are two routes. One is to copy text, cursor and focus from the old box into a new one on every rebuild. The other is never to remove the box while it is wanted. The second is simpler and keeps more, since the connection to the soft keyboard and any half-composed characters stay with the same view. I keep the box in a field, inputView, and have the rebuild remove every child except that one.

Hiding needs no special branch. When showInput is false, inputView is set to null before the removal loop, so the loop matches nothing and clears every child, just as removeAllViews does now. The loop runs from the last child to the first because removing by index shifts the later ones. Showing the box again creates a fresh, empty one, so typed text is still lost on hiding. That seems the right meaning for hiding, and the comment on setShowInput has to say so.

tagViews has to keep the same order as the children. When the box survives a rebuild, it goes into the new list first, and each label is then inserted just before it in both the list and the layout. When there is no box yet, labels are appended and the new box is added after them. For the layout I pass indexOfChild of the box, or -1 when there is none, which addView treats as appending, so views without a box behave as they do today.

As an example, take a view with the tags "history" and "poetry", the box shown, and "nov" typed into it. Today, setTagList with a third tag "travel" leaves three labels and a new, empty, unfocused EditText. With the change, the two old labels are removed, three are inserted ahead of the box, and the same EditText sits at child index 3 still holding "nov". If the owner instead calls addTagView(2, tag) on the two-tag view, the children today are history, poetry, box, new label; afterwards they are history, poetry, new label, box.

For confirming, suppose the user types " novel " and presses Done. At present nobody is informed. After the change the listener gets "novel" and the box is empty. If the box holds only spaces, trimming leaves a zero-length string, so nothing is reported and the action counts as unhandled, which lets the platform do its usual thing with the key or the keyboard. The same applies when no input listener is registered: the text simply stays put.

The editor action callback needs some care. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent and can be delivered both on press and on release. I accept either form, submit only when there is no event or the event is ACTION_DOWN, and consume the release. Without that check, an owner that puts text back into the box during the callback could see one keystroke submitted twice.

Done and Enter only make sense as confirmation if the box is a single line, because a plain EditText takes Enter as a line break. So I set it to single line and ask for the Done action. That is a visible change for anyone already showing the box, but a tag name with a line break in it is hardly useful in a box this small. The 20 character filter stays, and it limits the raw text before trimming.

The order inside the submit step matters as well. The box is emptied before the listener is called, because the listener will probably call setTagList, and the box now survives that; clearing afterwards could also wipe text the owner had deliberately put back. The listener may even hide the box, which sets inputView to null, so nothing touches the field once the callback has returned.

A test should pin down that "nov" and focus survive setTagList and refresh, that hiding and showing gives an empty box, and that the box is the last child after a direct addTagView. It should also check that " novel " is reported once as "novel" with the box left empty, that blank text reports nothing, and that an Enter press and release together give one report. Finally, clicking a label should still deliver its index and tag to onTagSelected, with the box shown and without it.

@@ -1,9 +1,10 @@
 /*
  * Shows each BookTag in a list as a clickable rounded label in a wrapping flow layout, optionally
  * followed by an EditText for typing a new tag. Every setter that changes the content rebuilds all
- * child views from scratch, and tagViews mirrors the children in the same order, with the input
- * box last when shown. Clicking a label reports its position and tag to the registered
- * OnTagSelectListener.
+ * labels from scratch but leaves a shown input box in place, and tagViews mirrors the children in
+ * the same order, with the input box last when shown. Clicking a label reports its position and
+ * tag to the registered OnTagSelectListener, and confirming typed text reports it to the
+ * registered OnTagInputListener.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,10 @@
     private List<BookTag> tagList;
     private List<TextView> tagViews;
     private OnTagSelectListener tagSelectListener;
+    private OnTagInputListener tagInputListener;
     private boolean showInput;
+    // The input box currently attached, or null while none is shown.
+    private EditText inputView;
 
     public List<BookTag> getTagList() {
         return tagList;
@@ -63,18 +69,29 @@
     }
 
     private void rebuildViews() {
-        // Clearing children and tagViews first keeps repeated rebuilds from stacking duplicate
-        // labels.
-        this.removeAllViews();
+        if(!showInput){
+            inputView=null;
+        }
+        // Clearing the old labels first keeps repeated rebuilds from stacking duplicates. A shown
+        // input box stays attached, since removing it would lose its focus and typed text.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            if (this.getChildAt(i) != inputView) {
+                this.removeViewAt(i);
+            }
+        }
         tagViews = new ArrayList<TextView>();
+        if(inputView!=null){
+            tagViews.add(inputView);
+        }
         if (tagList != null)
             for (int i = 0; i < tagList.size(); i++) {
                 BookTag tag = tagList.get(i);
                 addTagView(i, tag);
             }
-        // The input box is added after all tags, so it always sits at the end of the flow.
-        if(showInput){
-            TextView edt=new EditText(this.getContext());
+        // A new input box is added after all tags, and addTagView inserts labels before an
+        // existing one, so it always sits at the end of the flow.
+        if(showInput && inputView==null){
+            EditText edt=new EditText(this.getContext());
             // Typed text is capped at 20 characters.
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             // Height, margins and padding match those of the tag labels so the input lines up with
@@ -89,13 +106,31 @@
             edt.setHint("输入标签");
             edt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             edt.setPadding(SimpleUtils.dpToPx(this.getContext(),13), 0, SimpleUtils.dpToPx(this.getContext(),13), 0);
+            edt.setSingleLine(true);
+            edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                    if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+                        return false;
+                    }
+                    // A hardware Enter can arrive for both press and release; only the press
+                    // submits.
+                    if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    return submitInput();
+                }
+            });
+            inputView=edt;
             this.addView(edt);
         }
     }
 
     /**
-     * The index is taken from the caller rather than computed, so a direct call after a rebuild
-     * places the label after any input box while reporting whatever index was passed.
+     * The label goes after the existing labels and before any input box. The index is taken from
+     * the caller rather than computed, so a click reports whatever index was passed.
      */
     public void addTagView(final int index , final BookTag tag) {
 
@@ -111,7 +146,8 @@
         tv.setText(tag.getName());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         tv.setPadding(SimpleUtils.dpToPx(this.getContext(), 13), 0, SimpleUtils.dpToPx(this.getContext(), 13), 0);
-        tagViews.add(tv);
+        // A shown input box is always the last entry, so the label goes right before it.
+        tagViews.add(inputView==null ? tagViews.size() : tagViews.size() - 1, tv);
         // The index and tag are fixed when the label is made, but the listener is looked up at
         // click time, so a listener set after building still receives clicks.
         tv.setOnClickListener(new OnClickListener() {
@@ -122,7 +158,8 @@
                 }
             }
         });
-        this.addView(tv);
+        // An index of -1 appends the label at the end.
+        this.addView(tv, inputView==null ? -1 : this.indexOfChild(inputView));
         this.invalidate();
     }
 
@@ -131,8 +168,8 @@
     }
 
     /**
-     * Toggling the input box rebuilds every label, which also discards any text typed into the old
-     * box.
+     * Toggling the input box rebuilds every label. Hiding the box discards any text typed into it,
+     * while passing true when it is already shown keeps the box and its text.
      */
     public void setShowInput(boolean showInput) {
         this.showInput = showInput;
@@ -146,4 +183,34 @@
     public void setOnTagSelectListener(OnTagSelectListener listener){
         this.tagSelectListener=listener;
     }
+
+    /**
+     * Receives the trimmed, non-empty text confirmed in the input box. The view adds no label for
+     * it; the owner does that through setTagList or addTagView if it accepts the name.
+     */
+    public interface OnTagInputListener{
+        public void onTagInput(String name);
+    }
+
+    public void setOnTagInputListener(OnTagInputListener listener){
+        this.tagInputListener=listener;
+    }
+
+    /**
+     * Returns false when there is nothing to report or nobody to report it to, which leaves the
+     * text alone and the key to its default handling.
+     */
+    private boolean submitInput() {
+        if(tagInputListener==null || inputView==null){
+            return false;
+        }
+        String name=inputView.getText().toString().trim();
+        if(name.length()==0){
+            return false;
+        }
+        // Cleared before reporting, because the listener may rebuild, refill or hide the box.
+        inputView.setText("");
+        tagInputListener.onTagInput(name);
+        return true;
+    }
 }
